The IO mode of a field is matched exactly against "H" (hidden) and "O" (output only), ignoring case only. The mode often reaches us with blanks around it, as values from fixed-width records do. A field whose mode is "O " or " H" is then treated as editable and visible. The panel shows an input on an output-only field, or renders a field that should stay hidden. Hidden and output-only detection should ignore surrounding blanks as well as case. A missing or blank mode should keep meaning neither hidden nor disabled.

The default methods `isHidden` and `isDisabled` decide the visibility and editability of every field that does not override them. Today they compare the raw result of `getIO()` with `"H"` and `"O"` using `equalsIgnoreCase`. Case is already forgiven, but nothing else is. The javadoc of the interface lists the modes as single letters. A value read from a fixed-width source, or built by concatenation, can still carry a trailing or leading blank. For `"O "` the present `isDisabled` gives false. For `" H"` the present `isHidden` gives false. So such a field falls through to the editable, visible case. That is the wrong outcome in the two cases where a wrong answer matters most.

The effect spreads further than the two methods. `isFieldDecodeSupported` passes `isDisabled()` into `InputFieldUtils.isDecodingComp`. A padded output-only mode therefore also changes whether the description of the code is decoded for that field. Fixing the comparison in `isDisabled` fixes that path without touching it.

I could trim inside each setter of the implementations, or in `FieldWrapper.getIO`. That would mean changing every implementing class, and the wrapper exists in the program. It would also change what `getIO()` returns to callers that may echo the mode back to the server. I would rather keep the stored value exactly as set and normalise only where the interface interprets it. That is why the fix belongs in the interface's own default methods.

To keep the two checks consistent, I want one place that turns a raw mode into the form they compare. I add a static method on the interface. It returns the trimmed mode, or `""` for null. I do not upper-case it there, because the callers keep `equalsIgnoreCase`, so no `Locale` import is needed. Returning `""` for null keeps the old null behaviour: `equalsIgnoreCase(null)` was false, and `equalsIgnoreCase("")` is false too. A static interface method works on any Java level that already supports the default methods here. Its place at the end of the interface keeps it apart from the accessors.

Some examples, present and new. For `"O "`, `isDisabled` gives false today and true after the fix, and `isHidden` stays false. For `" h"`, `isHidden` gives false today and true after the fix. For `"E"` and `"B"`, both checks give false before and after. For null, `""` or `"   "`, both give false before and after, so a field with no mode stays editable and visible. A mode such as `"OH"` is still neither, because only blanks around the letter are dropped.

Implementations that override `isHidden` or `isDisabled` themselves are probably unaffected. If any of them compares the raw mode the same way, it may want the same helper later. That still has to be checked, but it lies outside this interface. `getIO` and `setIO` keep their signatures and values, and `FieldWrapper` keeps delegating as before.

Two comments need mending. The class javadoc describes the IO modes and should say they are read regardless of case and surrounding blanks. `getIO` gains a short note that the value is returned as set and interpreted through the trimming helper. The new javadocs on `isHidden` and `isDisabled` state what they match.

A test should pin down the padded cases: `"O "`, `" O"` and `" h "` must be recognised. It should also cover lower case, and null, empty and blank-only modes, which must give false for both checks. `"E"` and `"B"` must stay editable. A last case should check that `getIO()` still returns the padded value unchanged.

@@ -11,8 +11,9 @@
 /**
  * One field of a form (input panel, output panel, editable matrix row, FLD component): name, value
  * and the value the server last saw, the object it holds, where combo values come from, its IO mode
- * ("E"/"B" editable, "O" output only, "H" hidden), graphic component and extension, plus the layout
- * attributes a layout may set. A layout attribute getter gives null when unset.
+ * ("E"/"B" editable, "O" output only, "H" hidden; read regardless of case and of surrounding blanks,
+ * since the mode may arrive padded), graphic component and extension, plus the layout attributes a
+ * layout may set. A layout attribute getter gives null when unset.
  * <p>
  * The default methods read the graphic component; a field that keeps no layout attributes (the FLD
  * component, whose attributes come from its own XML) ignores their setters and gives null.
@@ -49,6 +50,10 @@
 
 	String getTesto();
 
+	/**
+	 * The IO mode as it was set, possibly padded or in lower case; {@link #isHidden()} and
+	 * {@link #isDisabled()} read it through {@link #trimIO(String)}.
+	 */
 	String getIO();
 
 	void setIO(String io);
@@ -134,12 +139,14 @@
 
 	void setFieldStyle(String fieldStyle);
 
+	/** True when the IO mode is "H", whatever its case and surrounding blanks. */
 	default boolean isHidden() {
-		return "H".equalsIgnoreCase(getIO());
-	}
-
+		return "H".equalsIgnoreCase(trimIO(getIO()));
+	}
+
+	/** True when the IO mode is "O" (output only), whatever its case and surrounding blanks. */
 	default boolean isDisabled() {
-		return "O".equalsIgnoreCase(getIO());
+		return "O".equalsIgnoreCase(trimIO(getIO()));
 	}
 
 	default boolean isNumber() {
@@ -274,4 +281,12 @@
 
 	default void setCol(Integer col) {
 	}
+
+	/**
+	 * The IO mode without surrounding blanks, "" when there is none. Case is left as it is: the
+	 * checks compare ignoring it.
+	 */
+	static String trimIO(String io) {
+		return io == null ? "" : io.trim();
+	}
 }
